The customer picker fails quietly when a reply goes wrong. If the category reply comes back with an error status, no popup is built and the sort anchor just ignores taps, with nothing in the log. Customer page results and failures leave no trace either, apart from a toast. I want the log to record each category and customer reply: success or failure, which page, the filter used, and how many rows arrived against the total.

Right now handleSortList builds the category popup only when the status is 0. Any other status skips the whole block, so sortPopup stays null and the sort anchor does nothing when tapped. The comment already admits this, but nothing is logged, so a failed category request can't be told apart from a popup that never got wired. handleCustomerList has the same gap. On success it appends the page, picks the pull mode by comparing customers.size() with getCount(), and increments pageIndex, all silently. On failure it only shows a toast with getMsg(). The only existing logs are the request parameters in loadCustomers and in onResume. You can see what was asked for but never what came back.

In handleSortList I want to log the number of entries once the popup is built. That count includes the synthetic "全部" entry. I also want an else branch that logs the failing status and the raw response. I'm not calling a message getter on CustomerSortInfo because that class only shows getStatus and getData here, so the raw response is the safe thing to record. It also only gets logged on the failure path. In handleCustomerList I want one info line on success and one warning on failure. Each carries the page number, cateId and keyword, so a reply can be matched to the request parameters already logged in loadCustomers. On success the line adds the rows received, the rows now shown, the server total and whether more pages remain.

The success line has to come before pageIndex++ so it reports the page that was just loaded, not the next one. The hasMore flag uses the same comparison that chooses the pull mode (customers.size() < getCount()), so the log can't contradict the mode that was actually set. Log levels follow the class's existing use of Log.i. Failures get Log.w so they stand out. I'm keeping literal tags rather than adding a constant, to stay in the file's style. The existing "CustomerListActivity" tag in loadCustomers stays as it is. Behaviour doesn't change: toasts, list contents, pageIndex and modes all stay the same, and only log output is added.

Take pageSize 10 and a count of 23. When page 3 returns 3 rows, the code today just switches to pull-down only and moves pageIndex to 4 with no output. With the change it also logs "customer page 3 loaded: received=3, shown=23, total=23, hasMore=false" plus the cateid and keywords. If page 2 instead comes back with status 1, today there is only a toast and pageIndex stays 2. With the change a warning also records page 2, status 1 and the message. Both lines show that the retry will ask for page 2 again. A count of 0 logs shown=0, total=0, which matches the empty layout being shown.

getData() is already passed to addAll before the log runs, so calling size() on it adds no new failure path. A test should check that a failing category reply still leaves sortPopup null and produces a warning. It should also check that the success line reports the page number from before the increment.

@@ -135,6 +135,13 @@
 					new SortPopupDismissListener(activity));
 			activity.sortGridView.setOnItemClickListener(
 					new SortItemClickListener(activity));
+			Log.i("SelectCustomerActivity", "category popup built, entries="
+					+ activity.sortList.size());
+		} else {
+			// Without this the failed reply only shows up as a sort anchor that ignores clicks.
+			Log.w("SelectCustomerActivity", "category list failed, status="
+					+ sortInfo.getStatus() + ", popup not built, response="
+					+ response);
 		}
 	}
 
@@ -180,6 +187,13 @@
 					listView.setMode(Mode.BOTH);
 				}
 			}
+			// Logged before the increment so the page number is the one just loaded.
+			Log.i("SelectCustomerActivity", "customer page " + pageIndex
+					+ " loaded: received=" + customerListInfo.getData().size()
+					+ ", shown=" + customers.size() + ", total="
+					+ customerListInfo.getCount() + ", hasMore="
+					+ (customers.size() < customerListInfo.getCount())
+					+ ", cateid=" + cateId + ", keywords=" + keyword);
 			// Advances even when count is 0; only a non-zero status leaves pageIndex unchanged.
 			pageIndex++;
 			customerAdapter.notifyDataSetChanged();
@@ -187,6 +201,10 @@
 		} else {
 			// On error the list and pageIndex stay as they were, so the next load asks for the
 			// same page again.
+			Log.w("SelectCustomerActivity", "customer page " + pageIndex
+					+ " failed, status=" + customerListInfo.getStatus()
+					+ ", msg=" + customerListInfo.getMsg() + ", cateid="
+					+ cateId + ", keywords=" + keyword);
 			Tool.showToast(this, customerListInfo.getMsg());
 		}
 	}
